The obsidian spider is registered as a monster spawn in every biome in the biome registry, with no exceptions. Some biomes are meant to stay free of hostile mobs and have no monster spawns at all: mushroom islands, their shores and the void biome. Because of this, the spider spawns in those places and breaks that guarantee for players who count on it. The spider should only be added to biomes that already allow monster spawns. Biomes where monsters are deliberately absent should stay that way, and every other biome should keep the spawn as it has it today.

In init, the spawn entry is built from `allbiomes(Biome.field_185377_q)`. That helper walks the registry iterator and copies every biome into an array, with no filtering. The array then goes straight to `EntityRegistry.addSpawn` with weight 10, groups of 2 to 4, in the `EnumCreatureType.MONSTER` category. The comment above the call says this is meant to cover all biomes rather than a chosen few. That intent is reasonable for ordinary biomes, but "all" also covers biomes whose monster list is empty on purpose.

That emptiness is the signal I want to respect. Mushroom island biomes and the void biome carry no monster entries. That is exactly why hostile mobs do not appear there. Adding a weight-10 entry gives those biomes a non-empty monster list, and the spawner starts placing obsidian spiders in them in the dark.

My fix is to keep the "every registered biome" approach but pass the creature category into the helper. The helper then skips any biome whose spawn list for that category, from `func_76747_a`, is empty. Every biome that already hosts monsters still gets the spider, in the same registry order as before. Only biomes that host none are left out. Passing the category instead of hard-coding `MONSTER` inside the helper keeps the filter tied to whatever category init registers under.

I considered a hand-written exclusion list of the mushroom and void biomes. It would miss biomes from other mods that make the same choice by leaving their monster list empty. I also considered filtering by biome dictionary tags. That depends on how each biome is tagged rather than on what it actually spawns. Checking the list itself asks the biome directly.

Some examples. Plains already lists spiders, zombies and others, so it is included both today and afterwards. Mushroom island lists no monsters, so today it receives the entry and afterwards it is skipped. The nether biome lists ghasts, zombie pigmen and magma cubes, so it stays included. That fits a mob that is immune to fire. The end biome lists endermen, so it stays included too. An empty registry, or one where no biome lists any monster, gives a zero-length array. `addSpawn` then simply registers nothing.

`func_76747_a` should never return null. For the vanilla categories it returns the biome's own lists, and for any other category Forge probably creates an empty list on demand. So calling `isEmpty()` on the result is safe. The filter reads the lists at init time. Vanilla biomes fill their lists in their constructors, so the result is settled by then. A mod that adds monsters to an otherwise empty biome after this element's init would probably not get the spider in that biome. I accept that, because it only errs toward leaving a quiet biome quiet.

Beyond the helper and its call, three comments become false and need to match: the class header's description of init, the comment above the call, and the helper's javadoc. The helper's new parameter is private, so no caller outside this class is affected. The dungeon registration, the renderer and the entity itself stay as they are.

A test of the spawn entries elsewhere in the program compares the biomes this entity spawns in against an expected set. That set probably mirrors the whole registry today, so it needs narrowing. The test should pin that plains and the nether biome still carry the entry and that mushroom island, mushroom island shore and the void biome do not. It should also check that each included entry still has weight 10 with groups of 2 to 4.

@@ -1,8 +1,8 @@
 /*
  * Registers a hostile spider-like mob for the mod, gives it spawn rules and a dungeon spawner
  * entry, and on the client binds a renderer with a custom block model. The element's initElements
- * queues the entity entry, init adds the spawn entry across every biome in the registry plus the
- * dungeon weight, and preInit binds the renderer. EntityCustom holds the mob's behaviour: its AI
+ * queues the entity entry, init adds the spawn entry to every biome that already allows monsters,
+ * plus the dungeon weight, and preInit binds the renderer. EntityCustom holds the mob's behaviour: its AI
  * tasks, its sounds looked up by name, its base attribute values and a damage filter that rejects
  * several sources. ModelSpiderObsidiana builds its boxes once, renders eleven parts and turns only
  * the head each frame.
@@ -71,9 +71,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-            // Collects every biome in the given registry, so the spawn entry below covers all of
-            // them rather than a chosen few.
-            Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+            // Collects every biome in the given registry that already lists at least one monster
+            // spawn. Biomes kept free of hostile mobs on purpose, such as mushroom islands and the
+            // void, have an empty monster list and are left out so they stay that way.
+            Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, EnumCreatureType.MONSTER);
 		// Forge spawn entry with weight 10 and groups of 2 to 4, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to dungeon spawner selection with weight 180, keyed by the same registry
@@ -81,15 +82,20 @@
 		DungeonHooks.addDungeonMob(new ResourceLocation("valrirex:spider_obsidian"), 180);
 	}
         /**
-         * Copies the registry's iteration order into an array; an empty registry gives a
-         * zero-length array.
+         * Copies the registry's iteration order into an array, keeping only biomes whose spawn
+         * list for the given creature type is non-empty; an empty registry, or one where no biome
+         * allows that type, gives a zero-length array.
          */
-        private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg)
+        private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg, EnumCreatureType type)
 	{
 		Iterator<Biome> itr = reg.iterator();
 		ArrayList<Biome> list = new ArrayList<>();
-		while(itr.hasNext())
-			list.add(itr.next());
+		while(itr.hasNext()) {
+			Biome biome = itr.next();
+			// An empty list means the biome is meant to stay free of this creature type.
+			if (!biome.func_76747_a(type).isEmpty())
+				list.add(biome);
+		}
 		return list.toArray(new Biome[list.size()]);
 	}
 
